The WeChat callback screen tells the rest of the app only about successful logins. When a share finishes, fails or is cancelled, nothing is passed on. The same goes for a login that is denied, fails or is cancelled, so a screen waiting for the login code cannot stop its spinner. Returning from a launched mini program drops its extMsg after logging it, and the callback screen stays open on its empty layout. Every one of these outcomes should reach listeners with its error code and message, and the screen should close afterwards.

The activity's only way of talking to the rest of the app is the default EventBus, and today it uses that channel once: in the login branch, on ERR_OK, it posts a WxSendBean tagged EventTag.WX_LOGIN that carries the code. Every other outcome stops inside onResp. The branch for type 2 logs a share failure or success and then calls finish(). The login branch calls finish() on ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_USER_CANCEL and default and tells nobody. The COMMAND_LAUNCH_WX_MINIPROGRAM branch logs launchMiniProgramResp.extMsg and does not even call finish().

Each of these has a real cost. A screen that starts a share cannot tell whether the user sent it, and it cannot reward or retry. A screen that starts a login and shows a waiting state has no signal that the user backed out, so it waits for a WX_LOGIN event that never comes. A mini program that hands data back through extMsg has that data discarded. Because the mini-program branch never finishes, the user comes back to this activity's own layout and has to press back, and onBackPressed then simply finishes.

The file header and the comment above the share branch describe this "only log and close" behaviour. The header states it outright: "most other outcomes only log and close the activity". Those comments have to change along with the behaviour.

For the transport I stay with EventBus and a plain post, because the login path already works that way and its listener evidently receives it. I considered postSticky, but a sticky share result would remain on the bus and could be delivered to a screen that subscribes much later for an unrelated share. It would also make the new results behave differently from WX_LOGIN. Listeners are probably registered in a way that survives this activity being on top, since the login flow relies on the same thing.

The more interesting question is the event type. The obvious reuse is WxSendBean with more tags, but WxSendBean is defined elsewhere. All this file knows of it is setTag and setCode, and a share or mini-program result needs more than a code: it needs the error code, the error string and, for the mini program, extMsg. Adding tags would also mean new constants in EventTag, which is another file. So I define a small public static nested class, WxResultEvent, inside this activity. Its fields are a kind (KIND_SHARE, KIND_LOGIN_FAILED, KIND_MINI_PROGRAM), errCode, errStr and extMsg, all final, with getters. It also has two conveniences, isSuccess and isCancelled, which compare errCode against BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. Subscribers then need no SDK constants of their own. Nesting it here keeps the change to this file, and a subscriber names it as WXEntryActivity.WxResultEvent, just as WX_APPID is already reached through this class.

I do not touch the successful login. It still posts exactly the WxSendBean it posts today, with the same tag and code, so whatever listens for WX_LOGIN keeps working unchanged. The new event only covers the login outcomes that currently produce nothing. That is why the kind is KIND_LOGIN_FAILED and not a generic login kind: a subscriber never has to wonder whether a successful login might arrive twice.

To avoid building the event in six places, I add one private helper, postResult(kind, baseResp, extMsg). It reads errCode and errStr from the response and posts a new WxResultEvent. The share branch calls it once just before its existing finish(), whatever the error code, so a cancelled share is reported as well as success and failure. Today a cancelled share hits the empty default case and is silent. The logging in that branch stays as it is.

In the login branch, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_USER_CANCEL and default each get a postResult call with KIND_LOGIN_FAILED before their finish(). I keep the separate cases rather than folding them into default. The existing structure lists them explicitly, and keeping it makes clear that these are the expected non-success outcomes. The default case still catches any other code the SDK might return and reports it the same way, so a subscriber never misses a login that ended without a code.

The mini-program branch gets the extMsg passed through and a finish() after the post. Adding finish() is the one visible behaviour change beyond the events themselves. It is what the header already suggests for outcomes other than a successful login, and leaving the activity open after the user returns from a mini program is the awkward part of the present flow.

Two examples. First, a share response of type 2 with errCode ERR_USER_CANCEL. Today the switch falls into default, logs nothing and finishes, and no listener learns anything. With the change the activity still finishes, but first a WxResultEvent is posted with kind KIND_SHARE and errCode ERR_USER_CANCEL. isCancelled() returns true and isSuccess() returns false. Second, a COMMAND_LAUNCH_WX_MINIPROGRAM response whose extMsg is "abc". Today it logs "微信小程序返回:abc" and leaves the activity open. With the change it logs the same line, posts a WxResultEvent with kind KIND_MINI_PROGRAM and extMsg "abc", and finishes.

Edge cases: errStr is often null for successful or cancelled responses, and extMsg is null for every kind except the mini program. The event simply carries those nulls and the getters return them, so subscribers should not assume non-null strings. If nobody subscribes, EventBus just logs that there was no subscriber and posts its own NoSubscriberEvent. That is harmless and already the situation for WX_LOGIN when no login screen is listening. Responses of any other type still fall through all three branches untouched, and onReq still ignores every request. The helper runs on whatever thread onResp is called on, which is the main thread after handleIntent in onCreate, so subscribers see the same threading as the login event.

A test should register a subscriber for WxResultEvent and feed onResp crafted responses. A share with ERR_OK must give KIND_SHARE and isSuccess true. A share with ERR_SENT_FAILED must carry its errStr through. Each of the four non-success login codes must give KIND_LOGIN_FAILED. A SendAuth.Resp with ERR_OK must still produce only the WX_LOGIN WxSendBean and no WxResultEvent. A WXLaunchMiniProgram.Resp must deliver its extMsg unchanged and leave the activity finishing. The test should also confirm that finish() still follows every share and login outcome, as it does today.

Finally, the comments. The header's last sentence becomes a statement that share results, failed or cancelled logins and mini-program returns are posted as WxResultEvent and that each closes the activity. The comment above the share branch changes from "only logged" to say that the result is also posted. The nested class and the helper each get a short Javadoc in the file's existing style.

@@ -3,7 +3,8 @@
  * or a mini-program launch. onCreate builds an IWXAPI with the shared app id and hands it the
  * launching intent, which leads to callbacks on onReq or onResp of this activity. onResp sorts
  * each result by type. A successful login posts the returned code on the default EventBus as a
- * WxSendBean tagged WX_LOGIN, and most other outcomes only log and close the activity.
+ * WxSendBean tagged WX_LOGIN. Share results, failed or cancelled logins and returns from a mini
+ * program are posted on the same bus as a WxResultEvent, and each of them closes the activity.
  */
 package com.daltarel.wxapi;
 
@@ -44,6 +45,59 @@
     public static final HttpService sSharedApi = MyFactory.getSharedSingleton();
     private IWXAPI api;
 
+    /**
+     * Posted on the default EventBus for every result that is not a successful login: share
+     * results, failed or cancelled logins and returns from a mini program. A successful login is
+     * still posted as a WxSendBean tagged WX_LOGIN.
+     */
+    public static class WxResultEvent {
+        /** The result belongs to a share. */
+        public static final int KIND_SHARE = 1;
+        /** The result belongs to a login that did not return a code. */
+        public static final int KIND_LOGIN_FAILED = 2;
+        /** The result comes back from a launched mini program. */
+        public static final int KIND_MINI_PROGRAM = 3;
+
+        private final int kind;
+        private final int errCode;
+        private final String errStr;
+        private final String extMsg;
+
+        public WxResultEvent(int kind, int errCode, String errStr, String extMsg) {
+            this.kind = kind;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.extMsg = extMsg;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        /**
+         * The message a mini program hands back, or null for the other kinds.
+         */
+        public String getExtMsg() {
+            return extMsg;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +130,15 @@
     }
 
 
+    /**
+     * Posts the outcome of a response on the default EventBus so that the screen which started
+     * the share, login or mini-program launch can react to it.
+     */
+    private void postResult(int kind, BaseResp baseResp, String extMsg) {
+        EventBus.getDefault().post(new WxResultEvent(kind, baseResp.errCode, baseResp.errStr, extMsg));
+    }
+
+
     @Override
     public void onReq(BaseReq baseReq) {
         // There is only a default branch, so every incoming request is ignored.
@@ -88,8 +151,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("tian", "resp回调接口执行");
-        // Type 2 is handled as a share result. Failure and success are only logged, and the
-        // activity closes whatever the error code.
+        // Type 2 is handled as a share result. Failure and success are logged, every result is
+        // posted as a WxResultEvent, and the activity closes whatever the error code.
         if (2 == baseResp.getType()) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
@@ -101,18 +164,24 @@
                 default:
                     break;
             }
+            postResult(WxResultEvent.KIND_SHARE, baseResp, null);
             finish();
         } else if (1 == baseResp.getType()) {
             Log.e("tian", baseResp.errCode + "");
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    // Logins that end without a code are reported so that the login screen
+                    // can stop waiting for a WX_LOGIN event that will not come.
+                    postResult(WxResultEvent.KIND_LOGIN_FAILED, baseResp, null);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    postResult(WxResultEvent.KIND_LOGIN_FAILED, baseResp, null);
                     finish();
 
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    postResult(WxResultEvent.KIND_LOGIN_FAILED, baseResp, null);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
@@ -127,13 +196,17 @@
                     finish();
                     break;
                 default:
+                    postResult(WxResultEvent.KIND_LOGIN_FAILED, baseResp, null);
                     finish();
                     break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             Log.e("tian", "微信小程序返回:" + launchMiniProgramResp.extMsg);
-
+            // The message the mini program hands back is passed on, and the activity closes so
+            // that the user does not land on this empty screen.
+            postResult(WxResultEvent.KIND_MINI_PROGRAM, baseResp, launchMiniProgramResp.extMsg);
+            finish();
         }
     }
 
